The host gallery used by our tests ignores which address it is asked about. Asking for the images also brings back the videos, asking for a single item brings back the whole gallery, no item has a MIME type or can be opened through its content address, and deleting does nothing. Code that works with gallery items by address therefore can't be tested honestly.

The gallery should answer for the files, images and video collections and for single items in them: listing, type, opening for reading only, and deleting along with the file on disk. Queries at the files collection or any unrecognised address must stay as they are, and deleting at an unrecognised address must still remove nothing.

The present provider has one table and one way of reading it. `query` receives a `Uri` and never looks at it: projection, selection, arguments and sort order go straight to `db.query("files", ...)`. That is right when the address is the files collection, because that collection really is every row. It is wrong for any address that means less than everything, and the platform's media store has several of those.

Take a gallery that holds an image whose `_id` is 1 and a video whose `_id` is 2. A query at `content://media/external/images/media` with a null selection gives both rows today, since a null selection means no WHERE at all. A query at `content://media/external/file/2` also gives both, and code that moves to the first row of what it believes is a single-row cursor may well read the image's data instead of the video's. With the address taken into account, the first query runs with `media_type = ` and the image constant and gives only row 1, and the second runs with `_id = 2` and gives only row 2.

The other operations have the same gap in a plainer form. `getType` returns null for every address and `delete` returns 0 without touching the table. There is no `openFile` in the provider either, so the inherited one applies, and that one refuses every address. Code that holds an item's content address can't learn its type, read its bytes or remove it, although the row already carries the path in `_data` and the type in `mime_type`.

I want one place that decides what an address means, so that query, type, opening and deletion can't disagree. A `UriMatcher` is the natural tool: six patterns cover the three collections and a single item in each, and the leading `*` accepts any volume name, so `external` and a more specific volume are treated alike. The alternative is picking path segments apart by index in every method, which repeats the same knowledge several times and breaks quietly on short paths. Separate tables per media type would be worse still, because the files collection would then have to be stitched back together.

The meaning of an address becomes an extra condition on the rows. `within` collects a media type term for the images and video addresses and an `_id` term for the item addresses, then joins them with the caller's own selection. The caller's selection has to go in parentheses: with `width > 100 OR height > 100` at the images address, a bare AND would bind to the first half only, and a tall video would slip in through the second half. The id goes into the text as a parsed long and not as a bound argument, so the caller's `selectionArgs` keep their positions and need no rebuilding.

An image item and a video item get both terms. Asking for `content://media/external/video/media/1` when row 1 is an image must give nothing, not the image, because that item doesn't exist in the video collection. The same number under `file` does give the row, since files holds all of them.

For the files collection and for anything the matcher doesn't know, `within` hands back the selection exactly as it came, null included. The tests of this program fill the gallery through `install()` and `add`, and the app code behind them most likely queries the files collection, so those results should not move. Code that asks the images or video address today and copes with mixed rows will see fewer of them, which is the point of the work, but the existing media tests are worth running with that in mind.

Deletion needs more care than reading about unknown addresses. An unfiltered query at an unrecognised address is harmless, but an unfiltered delete there would empty the gallery. If some code cleaned up `content://media/external/images/thumbnails`, falling through to a null condition would wipe every photo. So `delete` returns 0 at once when the matcher finds nothing, which is also what it returns now. For the known addresses it goes over the matching rows first, removes each file at its `_data` path, then deletes the rows under the same condition and returns their count. The order matters, because the paths are gone once the rows are. A file that has already been removed from disk makes no trouble: `File.delete` just returns false and the row still goes.

For the type, the two media collections answer with the platform's own `CONTENT_TYPE` constants and an item answers with its stored `mime_type`. The files collection, an unrecognised address and an item that isn't listed keep answering null. `item` checks that the address names an item before it queries; without that, the files collection would report the type of whichever row happens to come first.

`openFile` opens the path of the item read-only and throws `FileNotFoundException` when the address names no listed item. I also refuse every mode other than `r` with the same exception. Letting a caller write through the descriptor would change the bytes under a row that goes on describing the old ones, and nothing here would scan the file again. Quietly opening it read-only despite a write mode would only move the failure to a more confusing place.

Whether `openInputStream` on the resolver reaches the provider's `openFile` depends on the Robolectric version in use, so that still has to be checked. Calling `openFile` on the installed provider doesn't depend on it.

A test should put one image and one video in the gallery and pin down that each collection lists only its own kind while files lists both, that an `OR` selection at the images address doesn't let the video through, and that an item under the wrong collection gives an empty cursor. It should also compare the bytes read from an item with the file that was added, expect the exception for mode `w`, and check that deleting one item returns 1, removes that file and leaves the other, while deleting at the thumbnails address returns 0 and leaves everything in place.

@@ -2,18 +2,24 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +27,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's media store (the device's gallery) under Robolectric, which has none: the `media` authority answers
- * queries of MediaStore's files table from a SQLite table. {@link #add} puts a file into the gallery as the camera and
- * the media scanner do.
+ * The host's media store (the device's gallery) under Robolectric, which has none: the `media` authority answers for
+ * MediaStore's files, images and video collections, and for each single item in them, from one SQLite table. Items can
+ * be listed, read and deleted by their address. {@link #add} puts a file into the gallery as the camera and the media
+ * scanner do.
  */
 public final class HostMediaStore extends ContentProvider {
+    private static final int FILES = 1, FILE = 2, IMAGES = 3, IMAGE = 4, VIDEOS = 5, VIDEO = 6;
+    private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/file", FILES);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/file/#", FILE);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
+    }
+
     private SQLiteDatabase db;
     private long added;
 
@@ -86,12 +105,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (ADDRESSES.match(uri)) {
+            case IMAGES: return MediaStore.Images.Media.CONTENT_TYPE;
+            case VIDEOS: return MediaStore.Video.Media.CONTENT_TYPE;
+            default: return item(uri, "mime_type");
+        }
+    }
+
+    /** The item's file, for reading only: written through here, it would no longer be what its row says. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) throw new FileNotFoundException("the gallery opens items for reading only, not " + mode + ": " + uri);
+        String path = item(uri, "_data");
+        if (path == null) throw new FileNotFoundException("no gallery item at " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The column of the one item at the address; null if the address names no item, or one that is not listed. */
+    private String item(Uri uri, String column) {
+        if (!namesItem(ADDRESSES.match(uri))) return null;
+        try (Cursor row = query(uri, new String[] {column}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    private static boolean namesItem(int address) {
+        return address == FILE || address == IMAGE || address == VIDEO;
+    }
+
+    /** The selection narrowed to the rows the address stands for; as given for all files and for an unknown address. */
+    private static String within(Uri uri, String selection) {
+        int address = ADDRESSES.match(uri);
+        List<String> terms = new ArrayList<>();
+        if (address == IMAGES || address == IMAGE) terms.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if (address == VIDEOS || address == VIDEO) terms.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (namesItem(address)) terms.add("_id = " + ContentUris.parseId(uri));
+        if (terms.isEmpty()) return selection;
+        if (selection != null && !selection.isEmpty()) terms.add("(" + selection + ")");
+        return String.join(" AND ", terms);
     }
 
     @Override
@@ -101,7 +157,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (ADDRESSES.match(uri) == UriMatcher.NO_MATCH) return 0;
+        try (Cursor rows = query(uri, new String[] {"_data"}, selection, selectionArgs, null)) {
+            while (rows.moveToNext()) new File(rows.getString(0)).delete();
+        }
+        return db.delete("files", within(uri, selection), selectionArgs);
     }
 
     @Override
